Starting a benchmark run or opening the home screen can fail in ways the user is never told about. If the native driver cannot be prepared, the app crashes. If the task cannot start, the progress dialog stays up at zero. A second tap while a cancelled run is still stopping starts a second run beside it. If one system value cannot be read, the whole home screen fails. A failed start should explain itself to the user and leave no dialog or kept-on screen behind. The home screen should still show whatever it can read.

Today `runBenchmarks` does four things in a row with no protection at all. It hands the asset manager and the language to `AndroidDriver`, creates and shows the progress dialog, builds a `BenchmarkTask` and calls `execute()`. Any of these steps can fail, and each failure leaves the activity in a bad state. Nothing in the method reports the failure in terms the user can act on.

The driver calls come first. `AndroidDriver` is the bridge to the native benchmark code, so a missing or broken library most likely shows up here as an `UnsatisfiedLinkError`, or as a runtime exception from inside the setter. Neither is caught, so the activity dies from a button press. I want to catch both and show a short alert that says the benchmark engine could not be prepared, with the failure's own message added. Then the method returns before any dialog is created, so nothing has to be cleaned up on that path.

The call to `execute()` is the subtler case. `AsyncTask.execute` throws `IllegalStateException` when the task is not pending. It can also throw a rejection from the executor, and that can happen after `onPreExecute` has already run. By then `dialog_` is showing. `BenchmarkTask` probably also turned the screen-sleep flag off in `onPreExecute`, since it calls `disableScreenSleep` on its activity. If the exception escapes today, the user is left with a modal progress bar stuck at 0 and a screen that never sleeps.

On that path I want to undo everything the method set up. That means detaching `activity_` from the failed task, clearing `task_`, calling `enableScreenSleep`, dismissing the dialog and clearing `dialog_`, and then showing the error. Take a rejection with a null message as an example. Today it leaves the dialog up. Afterwards the dialog is gone and the alert reads "The benchmark run could not be started: RejectedExecutionException".

There is also a real gap around cancelling. The cancel button and a back-press both call `task_.cancelBenchmarks()`, and the back-press dismisses the dialog. But the task keeps its non-finished status until its background work actually winds down. During that window the activity is usable again. Pressing the run button builds a second `BenchmarkTask`, which would probably drive the native code at the same time as the first one, and it overwrites `task_` so the first task is lost.

The fix is to refuse a new run while `task_` is non-null and its status is not `FINISHED`, and to say why: the previous run is still stopping. A task that completed normally is `FINISHED`, so repeated runs after a finished run still work, as they do today. A task whose `execute()` failed is no longer in `task_`, because the failure path clears it, so it cannot block later attempts.

For reporting I prefer a plain `AlertDialog` over reusing the progress dialog. The progress dialog's cancel button and cancel listener are wired to `cancelBenchmarks`, and giving them an error meaning would muddle them. A small private helper builds the alert with the app name as title and the system OK button. It returns quietly when `isFinishing()` is true, because an alert shown on a dying window would only add another crash.

The messages are kept as constants in the class. Adding string resources would mean touching files beyond this class. A second helper turns a throwable into text. It uses the message when there is one and the simple class name otherwise, so the user never sees "null" after the colon.

`onCreate` has two weak spots. The four `AndroidSystem` lookups run inside the array initialiser, so one throwing lookup takes down the whole screen, including the run button. Take memory, for example: if `AndroidSystem.memory()` throws, the activity fails today. With the change, that row shows "Unknown" and the model, OS and processor rows stay as they were.

I route each lookup through one static helper that switches on a small field constant. It catches runtime exceptions and maps null or an empty result to the placeholder. I chose a switch over four separate try blocks because it keeps the array initialiser readable. It also keeps the placeholder rule in one place. The lookups probably return `String`, since their results go straight into `SystemValue` and then `setText`, but that still has to be checked when compiling.

The other spot in `onCreate` is the `ListView`. The screen-sleep methods already tolerate a missing list, but `onCreate` calls `addHeaderView` on the result of `findViewById(R.id.list)` without checking it. A layout without the list would fail with a bare NullPointerException. I replace that with an `IllegalStateException` that names the missing view. It is still a failure, as it has to be, but the message points straight at the cause.

When the instance is restored, `getLastNonConfigurationInstance()` is cast straight to `BenchmarkTask` whenever it is non-null. In practice only this class's own `onRetainNonConfigurationInstance` supplies the value, but an `instanceof` test costs nothing. It turns a possible `ClassCastException` into "nothing to resume". The comment above that block has to change to match, since it now talks about a `BenchmarkTask` rather than any non-null value.

In `onDestroy`, `dialog_.dismiss()` can throw `IllegalArgumentException` when the dialog's window has already been torn down with the activity's. That would crash teardown after the task has already been cancelled. I catch exactly that exception, still clear `dialog_`, and update the comment so it no longer promises more than it can.

Callers keep what they rely on. `BenchmarkTask` still finds the dialog through `benchmarkProgressDialog()` during a run, because `dialog_` is still assigned and shown before `execute()`. Only the failure path clears it. The home screen test still sees the dialog and its progress after a normal run.

A test should pin down several things. A second `runBenchmarks` while a cancelled task is still running must show an alert and leave `task_` as the original task. A lookup that returns null must render as "Unknown". And if `execute()` fails, `benchmarkProgressDialog()` must afterwards return null, with the list's keep-screen-on flag off.

@@ -9,6 +9,7 @@
 package com.seldenix.geekbench3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,6 +27,21 @@
 	private boolean oldKeepScreenOn = false;
 	private ProgressDialog dialog_ = null;
 	private BenchmarkTask task_ = null;
+	
+	// Placeholder shown for a system value that cannot be read.
+	private static final String UNKNOWN_VALUE = "Unknown";
+	
+	private static final String ERROR_ALREADY_RUNNING =
+			"The previous benchmark run is still stopping. Please try again in a moment.";
+	private static final String ERROR_DRIVER_SETUP =
+			"The benchmark engine could not be prepared: ";
+	private static final String ERROR_TASK_START =
+			"The benchmark run could not be started: ";
+	
+	private static final int SYSINFO_MODEL = 0;
+	private static final int SYSINFO_OS = 1;
+	private static final int SYSINFO_PROCESSOR = 2;
+	private static final int SYSINFO_MEMORY = 3;
 	
 	/**
 	 * Both the Cancel button and a back-press cancel route to cancelBenchmarks; touches outside
@@ -85,18 +101,99 @@
     }
     
     /**
+     * Tells the user why a run could not start. Nothing is shown once the activity is finishing,
+     * since the alert would have no window to attach to.
+     */
+    private void showBenchmarkError(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.app_name)
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
+    }
+    
+    /**
+     * Prefers the failure's own message and falls back to its class name, so the user never sees
+     * a bare "null".
+     */
+    private static String describeFailure(Throwable failure) {
+    	String message = failure.getMessage();
+    	if (message == null || message.length() == 0) {
+    		return failure.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
+    /**
+     * Reads one system value; a lookup that throws or yields nothing shows a placeholder instead
+     * of taking down the whole screen.
+     */
+    private static String readSystemValue(int field) {
+    	String value = null;
+    	try {
+    		switch (field) {
+    		case SYSINFO_MODEL:
+    			value = AndroidSystem.model();
+    			break;
+    		case SYSINFO_OS:
+    			value = AndroidSystem.os();
+    			break;
+    		case SYSINFO_PROCESSOR:
+    			value = AndroidSystem.processor();
+    			break;
+    		case SYSINFO_MEMORY:
+    			value = AndroidSystem.memory();
+    			break;
+    		}
+    	} catch (RuntimeException e) {
+    		value = null;
+    	}
+    	
+    	return (value == null || value.length() == 0) ? UNKNOWN_VALUE : value;
+    }
+    
+    /**
      * Assets and language go to the native driver before the task starts, and dialog_ is set
-     * before execute() so the task's callbacks find it.
+     * before execute() so the task's callbacks find it. A run still winding down after a cancel
+     * blocks a new one, and a run that fails to start is reported and leaves no dialog behind and
+     * the screen free to sleep.
      */
     public void runBenchmarks(View view) {
-    	AndroidDriver.setAssetManager(getAssets());
-    	AndroidDriver.setLanguage(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+    	if (task_ != null && task_.getStatus() != AsyncTask.Status.FINISHED) {
+    		showBenchmarkError(ERROR_ALREADY_RUNNING);
+    		return;
+    	}
+    	
+    	try {
+    		AndroidDriver.setAssetManager(getAssets());
+    		AndroidDriver.setLanguage(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+    	} catch (UnsatisfiedLinkError e) {
+    		showBenchmarkError(ERROR_DRIVER_SETUP + describeFailure(e));
+    		return;
+    	} catch (RuntimeException e) {
+    		showBenchmarkError(ERROR_DRIVER_SETUP + describeFailure(e));
+    		return;
+    	}
     	
 		dialog_ = createBenchmarkProgressDialog();
 	    dialog_.show();
 		
         task_ = new BenchmarkTask(HomeActivity.this);
-		task_.execute();
+        try {
+        	task_.execute();
+        } catch (RuntimeException e) {
+        	// execute() can fail after onPreExecute has run, so the screen is released as well.
+        	task_.activity_ = null;
+        	task_ = null;
+        	enableScreenSleep();
+        	dialog_.dismiss();
+        	dialog_ = null;
+        	showBenchmarkError(ERROR_TASK_START + describeFailure(e));
+        }
     }
 	
     @Override
@@ -105,13 +202,16 @@
         setContentView(R.layout.home);
 
         final SystemValue[] systemValue = new SystemValue[] {
-        		new SystemValue(getString(R.string.sysinfo_model), AndroidSystem.model()),
-        		new SystemValue(getString(R.string.sysinfo_os), AndroidSystem.os()),
-        		new SystemValue(getString(R.string.sysinfo_processor), AndroidSystem.processor()),
-        		new SystemValue(getString(R.string.sysinfo_memory), AndroidSystem.memory()),
+        		new SystemValue(getString(R.string.sysinfo_model), readSystemValue(SYSINFO_MODEL)),
+        		new SystemValue(getString(R.string.sysinfo_os), readSystemValue(SYSINFO_OS)),
+        		new SystemValue(getString(R.string.sysinfo_processor), readSystemValue(SYSINFO_PROCESSOR)),
+        		new SystemValue(getString(R.string.sysinfo_memory), readSystemValue(SYSINFO_MEMORY)),
         };
 
         ListView lv = (ListView) findViewById(R.id.list);
+        if (lv == null) {
+        	throw new IllegalStateException("The home layout has no list view with id 'list'");
+        }
 
 		// Add the section header to the listview.
 		View header = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
@@ -142,11 +242,12 @@
 			}
 		});
 		
-    	// A non-null value is the task handed off by the previous instance; it is rebound to this
-    	// activity, and if it has not finished, the screen is kept on and a fresh dialog resumes
-    	// at the last stored percentage.
+    	// A BenchmarkTask here is the task handed off by the previous instance; it is rebound to
+    	// this activity, and if it has not finished, the screen is kept on and a fresh dialog
+    	// resumes at the last stored percentage. Anything else is ignored rather than failing the
+    	// cast.
     	Object data = getLastNonConfigurationInstance();
-    	if (data != null) {
+    	if (data instanceof BenchmarkTask) {
     		task_ = (BenchmarkTask) data;
     		task_.activity_ = HomeActivity.this;
     		
@@ -197,9 +298,14 @@
 			task_.activity_ = null;
 		}
 		
-		// The dialog is dismissed so it does not outlive the activity's window.
+		// The dialog is dismissed so it does not outlive the activity's window; if that window
+		// is already gone, there is nothing left to dismiss and teardown carries on.
 		if (dialog_ != null) {
-			dialog_.dismiss();
+			try {
+				dialog_.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog is no longer attached to a window.
+			}
 			dialog_ = null;
 		}
 	}
